The alert dialog body always draws two buttons, a dismiss button and a confirm button. There is no way to show a simple informational alert with only an "OK" button. A caller who passes no dismiss label or action still gets a dismiss button, built from null values. We want the dismiss button to be optional: when a dialog has no dismiss label or no dismiss action, only the confirm button should appear, inside the same row. Existing two-button dialogs must look and behave exactly as they do now.

Today the body emits a title, a message and then a layout node. After the materialized modifier content runs inside that node, it always calls `DialogsKt.TextButton` twice. The first call uses `dismissText`, `dismissAction`, a modifier from `ButtonScope.modifier()` and defaults of 24. The second call uses `confirmText` and `onConfirm`, with colors picked by `dismissible`. Nothing checks whether the dismiss pair is present. The class header and the closing comment before `ComposerUtils.endLayout` both describe a layout that always holds two buttons.

That leaves a real gap for an alert that only needs acknowledging. The only way to build one is the seven-argument constructor with nulls in the dismiss slots. Those nulls then go straight into `TextButton` as label and click action. That probably fails a null check on the callee side, or at best draws an empty, inert button next to the confirm button. Neither is a usable confirm-only dialog. The fields are plain `String` and `Task` references, so Java lets a caller write this today, and nothing documents what it means.

The outcome I want is simple. The dismiss button is drawn only when both `dismissText` and `dismissAction` are non-null. I require both because a labelled button that does nothing, or an action with no label, is not a sensible dismiss control. I put this rule in one small public method, `hasDismissButton()`, so the render path and any caller that wants to know what the dialog will show read the same test. I also add a five-argument constructor (title, message, confirm text, confirm action, dismissible) that delegates with nulls for the dismiss pair. Callers can then ask for a confirm-only body directly instead of passing two bare nulls. The seven-argument constructor and all public fields stay as they are, so every existing caller compiles and renders the same.

I considered skipping the dismiss button only when the label is empty, treating `""` as "no button". I rejected it. An empty string is a legitimate, if odd, label, and this check would not cover a null action at all. Null is already the natural "absent" value for both fields, so keying on null keeps the meaning obvious and puts nothing on the value of an empty literal.

In the render path, the `ButtonScope.modifier()` call for the cancel modifier moves inside the new `if` together with the first `TextButton` call. There is no reason to build a modifier for a button that is never emitted. The comment explaining that defaults 24 sets bits 0x8 and 0x10 stays with the call it describes. The confirm button code is untouched: same modifier source, same `confirmBg` and `confirmContent` choice from `dismissible`, and the same trailing `0, 0` arguments.

The group structure needs one thought. The condition sits inside the replaceable group keyed 2058660585 and inside the reusable node, both closed later by `ComposerUtils.endLayout(composer, false, true, false, false)`. So a missing dismiss button only changes how many children the node gets, not how the groups nest. For a given instance the fields are final, so the branch is stable across recompositions of that lambda. The case to think about is a new instance whose dismiss presence flips from one composition to the next. Then the confirm button takes the slot position the dismiss button had. That is probably harmless, because `TextButton` takes its label, action and colors from its parameters. It is still worth checking if `TextButton` ever gains remembered state of its own.

Some comments have to change. The class header should say the dismiss button is optional and state the exact condition. The two fields get short doc comments that say null means a confirm-only dialog. The comment before `endLayout` should say that the confirm button, and the dismiss button when present, land inside the node. Left as they are, those comments would describe a layout that no longer always exists.

Take a dialog built as today with "Cancel", a non-null action, "Delete", a confirm action and `dismissible` false. Under the present lines the row holds Cancel with the defaulted border and white colors, then Delete with a white background and black text. Under the new lines `hasDismissButton()` is true and the row is identical. Now take the new constructor with "Saved", "Your changes are stored.", "OK", an action and `dismissible` true. The present code cannot express this except through nulls passed into the first `TextButton`. With the new lines the row holds only OK, on gray at 0.8 alpha with white text, because the confirm colors still follow `dismissible` exactly as before.

The skip logic at the top is unaffected. With bit 0x10 set and bit 0x1 clear, a skipping composer still jumps over the whole body, and the title and message calls keep their arguments and changed masks. The only visible differences for callers are the new constructor and the new query method. A null dismiss label or action now yields no dismiss button instead of a call with null values.

A test should pin down four things. `hasDismissButton()` is true only when both dismiss fields are non-null, so checks with a label but null action and a null label but present action both return false. The five-argument constructor leaves both dismiss fields null and keeps the title, message, confirm text, action and `dismissible` it was given. A two-button dialog still emits two `TextButton` children in dismiss-then-confirm order. A confirm-only dialog emits exactly one child, whose colors follow `dismissible`.

@@ -1,7 +1,9 @@
 /*
  * Body drawn inside the glass-style dialog container for AlertDialog: a title, a message, then a
- * layout node that holds a dismiss TextButton and a confirm TextButton. Text colors derive from
- * white, and the message uses white at 0.9 alpha with theme values 16 and 22. The layout node is
+ * layout node that holds an optional dismiss TextButton and a confirm TextButton. The dismiss
+ * button is emitted only when both dismissText and dismissAction are non-null; otherwise the
+ * dialog shows the confirm button alone. Text colors derive from white, and the message uses
+ * white at 0.9 alpha with theme values 16 and 22. The layout node is
  * emitted step by step. The code opens replaceable groups, creates or reuses a node, and writes
  * the node's measure policy, composition locals and compound key hash. It then runs the
  * materialized modifier content and places the two buttons, and ComposerUtils.endLayout closes
@@ -41,7 +43,13 @@
 
     public final String title;
     public final String message;
+    /**
+     * Label of the dismiss button, or null for a confirm-only dialog.
+     */
     public final String dismissText;
+    /**
+     * Action of the dismiss button, or null for a confirm-only dialog.
+     */
     public final Task dismissAction;
     public final String confirmText;
     public final Task onConfirm;
@@ -69,6 +77,27 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * Creates a confirm-only dialog body: no dismiss button is drawn.
+     */
+    public DialogContentLambda(
+            String title,
+            String message,
+            String confirmText,
+            Task onConfirm,
+            boolean dismissible
+    ) {
+        this(title, message, null, null, confirmText, onConfirm, dismissible);
+    }
+
+    /**
+     * Returns true when the dismiss button is drawn, that is when both its label and its action
+     * are present.
+     */
+    public final boolean hasDismissButton() {
+        return dismissText != null && dismissAction != null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         DialogContainerScope $this$GlassStyleDialogContainer = (DialogContainerScope) p0;
@@ -168,11 +197,14 @@
 
             composer.startReplaceableGroup(2058660585);
 
-            // Dismiss button (Cancel)
-            Modifier cancelModifier = ButtonScope.modifier();
-            // defaults 24 sets bits 0x8 and 0x10, so TextButton ignores the 0L colors and uses
-            // borderColor and white instead.
-            DialogsKt.TextButton(dismissText, dismissAction, cancelModifier, 0L, 0L, composer, 0, 24);
+            // Dismiss button (Cancel), only when both its label and its action are present;
+            // otherwise the row holds the confirm button alone.
+            if (hasDismissButton()) {
+                Modifier cancelModifier = ButtonScope.modifier();
+                // defaults 24 sets bits 0x8 and 0x10, so TextButton ignores the 0L colors and uses
+                // borderColor and white instead.
+                DialogsKt.TextButton(dismissText, dismissAction, cancelModifier, 0L, 0L, composer, 0, 24);
+            }
 
             // Confirm button
             Modifier confirmModifier = ButtonScope.modifier();
@@ -181,7 +213,7 @@
             DialogsKt.TextButton(confirmText, onConfirm, confirmModifier, confirmBg, confirmContent, composer, 0, 0);
 
             // The three replaceable groups and the reusable node opened above stay open until this
-            // call, so the buttons land inside the node.
+            // call, so the confirm button, and the dismiss button when present, land inside the node.
             ComposerUtils.endLayout(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
